A payment order check does not reliably answer the caller that started it. A call that resolves normally only gets logged, and so does an empty rejection, more or less. If the same check object is started twice, both answers go to the newest listener. A listener that throws while handling a failure is called again. An amount that JSON cannot hold sends a cut-down order to the service. Every finished check should give its own listener exactly one answer, and an order that cannot be encoded whole should be reported as a failure, not sent. Recognised replies and failure texts stay the same.

The job of this class is to put one question to the corporate service and hand one answer back. The listener has two methods for that, a yes or no and a failure message. Reading enqueue with that in mind, I find several ways in which a check ends without an answer, answers the wrong listener, or answers twice. They do not all come from the same cause, but the repeated answer does come from working out what a reply means and telling the listener being mixed into a single callback.

The plainest gap is onDone. It writes a log line and stops, so a resolved promise leaves the caller waiting. The caller I know of, the payment execution form, passes an anonymous Listener to enqueue and probably waits for it before it lets the user go on. Silence there is worse than a failure message, because nothing tells the user to try again.

The second gap is in onFail when the payload is null. The code does test result == null, but only inside the try block, after result.toString() has already been called for the two comparisons. A null payload therefore throws a NullPointerException at the first comparison and the later test never gets its chance. Even if it did, it would return without telling the listener anything.

The third is the mListener field. Each enqueue call overwrites it, and the callbacks read it when they fire. Suppose one CheckPaymentOrder is enqueued with listener A and then with listener B before the first reply arrives. If the first reply is the text for no, B gets onResponse(false), and then B gets the second answer too. A hears nothing. The form probably creates a new check each time, which would hide this, but nothing in enqueue forbids reuse.

The fourth is less obvious. The call to mListener.onFailure(errorMessage) sits inside the try whose catch takes any Exception and calls onFailure again with the default text. If the listener itself throws while showing the message, it is called a second time for the same reply. The catch is meant for payloads that are not JSON, not for faults in the caller's code.

The last one concerns what is sent. toParams puts the fields in order and swallows a JSONException, then returns whatever it has. Take an amount of Double.NaN with a currency of EUR and both accounts set. The order type goes in, the put of the amount throws, and the body that goes to the service holds the order type alone. The service is then asked about an order nobody entered, and any reply to it is misleading.

For the listener, I drop the field and let the callbacks capture the parameter, which becomes final. That ties each reply to the enqueue call that caused it with no bookkeeping. Keeping the field and refusing a second enqueue would also prevent the mix-up, but it would forbid something callers may do today, and a map from promise to listener would be more machinery than the problem needs.

For the replies, I move the interpretation into one private method, answer, which both callbacks call with their payload and their listener. It compares the whole payload text with the same two looked-up values in the same order, and gives onResponse(false) or onResponse(true). Anything else is logged as it is now and becomes a single onFailure. Reading the message is a separate step, readFailureMessage, so the try covers only the JSON work and an exception from the listener goes up once and does not trigger a second call.

I have to decide what a resolved promise means. Treating every resolved call as a yes would be tempting but wrong: this answer concerns a payment, and the code gives no ground for it. So a resolved payload goes through the same rules as a rejected one. Only the exact text for yes gives onResponse(true), and a resolved payload that matches neither text gives a failure, with the message from its JSON or the default. The existing log line in onDone stays.

Concretely, a rejected payload of the plain text timeout takes the same road as before: it probably matches neither answer, the JSONObject constructor throws, and the listener gets the default message. A rejected null goes from an exception to onFailure with that same default. A resolved payload equal to the text for yes goes from a log line to onResponse(true).

For the body, I want enqueue to know when encoding fails. toParams is public on a public class, so I keep what it returns, including the partial text after a failed put. The puts move to a shared private method, putFields, that lets the exception through, and a sibling, toCompleteParams, either returns the full body or throws. Keys, order and values are the same, so a sound order produces the same body as today. A null field is still just absent, because org.json treats a null value as a removal and not as an error.

When toCompleteParams throws, enqueue must answer without starting the service. Calling the listener straight away would be shortest, but then the listener would run before enqueue returns, and a caller that shows a progress indicator right after enqueue would show it after the answer had come. I post the failure to the main looper instead, so when enqueue is called on the main thread the answer always follows its return. That needs Handler and Looper from android.os. The message is the default failure text already used here, so no new wording is needed.

What this does not cover is a service that never settles its promise at all. Then neither callback fires and there is nothing to interpret. A timeout belongs in the service, so I word the Listener comments in terms of a check that finishes. Whether the service can leave a promise open still has to be checked there.

Tests should pin down each ending. Both recognised texts should give the matching onResponse through the resolved and the rejected path, and a null payload should give one default failure. Two enqueue calls on one instance, settled in either order, should each reach their own listener. A listener that throws from onFailure should be called once. A NaN and an infinite amount should start no service and give one failure after enqueue returns, while toParams still returns its partial text, and an ordinary amount should give the same text from toParams and toCompleteParams.

@@ -1,15 +1,18 @@
 /*
  * Sends a payment order check to the corporate mobile service and turns the reply into a yes or no
  * answer for a listener. The constructor packs order type, amount, currency and both accounts into
- * a Request, and its toParams builds the JSON body. enqueue runs a CorporateMobileService on the
- * thread pool with a looked-up operation name and that body. The done callback only logs, so every
- * listener call comes from the fail callback: two exact payloads map to onResponse(false) and
- * onResponse(true), and any other payload becomes onFailure with a message read from its JSON or a
- * default text.
+ * a Request, which builds the JSON body. enqueue runs a CorporateMobileService on the thread pool
+ * with a looked-up operation name and that body, or reports a failure without calling the service
+ * when the body cannot be built whole. The done and fail callbacks read their payload by the same
+ * rules and answer the listener of their own enqueue call once: two exact payloads map to
+ * onResponse(false) and onResponse(true), and any other payload becomes onFailure with a message
+ * read from its JSON or a default text.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.jdeferred.DoneCallback;
@@ -30,14 +33,13 @@
      * parameters.
      */
     private Request mRequest;
+
+    /* Public interfaces */
+
     /**
-     * Replaced on every enqueue call; the callbacks read this field when they fire, not the
-     * listener that was passed to their own enqueue call.
+     * Receives the answer of one enqueue call. A check that finishes calls exactly one of these
+     * methods, exactly once.
      */
-    private Listener mListener;
-
-    /* Public interfaces */
-
     public interface Listener {
         void onResponse(Boolean response);
         void onFailure(String failureMessage);
@@ -57,12 +59,24 @@
 
      /* Public methods */
 
-    public void enqueue(Listener listener) {
-
-        mListener = listener;
+    public void enqueue(final Listener listener) {
 
         final String operation = StringLookup.lookup(78431);
-        final String params = mRequest.toParams();
+        final String params;
+        try {
+            params = mRequest.toCompleteParams();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A cut-down order must not be checked in place of the real one. The failure is posted
+            // so that a caller on the main thread gets it only after enqueue has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(StringLookup.lookup(91399));
+                }
+            });
+            return;
+        }
 
         Service service = new CorporateMobileService();
         // The task's outcome reaches this class only through this promise's done and fail
@@ -73,48 +87,59 @@
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-                // A resolved promise produces no listener call at all; the caller hears back only
-                // through the fail path.
                 Log.d(StringLookup.lookup(91412), StringLookup.lookup(91413));
+                // Resolving alone is not a yes; the payload still has to say so.
+                answer(result, listener);
             }
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
 
-                // Shared by the catch branch, which reports it when the payload cannot be read as
-                // a JSON error.
-                final String defaultErrorMessage = StringLookup.lookup(91399);
-
                 // The service reports the check outcome through the fail path
-                if (result.toString().equals(StringLookup.lookup(91400))) {
-                    // The comparison uses the whole payload text, so a payload with extra content
-                    // around the expected value falls through to the error handling below.
-                    mListener.onResponse(false);
-                    return;
-                } else if (result.toString().equals(StringLookup.lookup(91401))) {
-                    mListener.onResponse(true);
-                    return;
-                }
-
-                Log.d(StringLookup.lookup(91402), StringLookup.lookup(91403));
-
-                try {
-                    if (result == null)
-                        return;
-
-                    // getString throws JSONException when the payload is not a JSON object or
-                    // lacks the key. The catch below then reports the default message, so a
-                    // plain-text error body yields onFailure(default).
-                    String errorMessage = new JSONObject(result.toString()).getString(StringLookup.lookup(91404));
-                    errorMessage = errorMessage == null ? defaultErrorMessage : errorMessage;
-                    mListener.onFailure(errorMessage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mListener.onFailure(defaultErrorMessage);
-                }
+                answer(result, listener);
 
             }
         });
+    }
+
+    /* Private methods */
+
+    /**
+     * Turns the payload of a finished call, resolved or rejected, into one listener call.
+     */
+    private static void answer(Object payload, Listener listener) {
+
+        if (payload != null) {
+            // The comparison uses the whole payload text, so a payload with extra content around
+            // the expected value falls through to the failure below.
+            if (payload.toString().equals(StringLookup.lookup(91400))) {
+                listener.onResponse(false);
+                return;
+            } else if (payload.toString().equals(StringLookup.lookup(91401))) {
+                listener.onResponse(true);
+                return;
+            }
+        }
+
+        Log.d(StringLookup.lookup(91402), StringLookup.lookup(91403));
+        listener.onFailure(readFailureMessage(payload));
+    }
+
+    private static String readFailureMessage(Object payload) {
+
+        final String defaultErrorMessage = StringLookup.lookup(91399);
+
+        if (payload == null)
+            return defaultErrorMessage;
+
+        try {
+            // Throws when the payload is not a JSON object or lacks the key, so a plain-text
+            // error body yields the default message.
+            return new JSONObject(payload.toString()).getString(StringLookup.lookup(91404));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return defaultErrorMessage;
+        }
     }
 
     /* Public classes */
@@ -173,18 +198,9 @@
 
         public String toParams() {
 
-            // With org.json, putting a null value removes the key, so a field left null by the
-            // constructor is simply absent from the body.
             JSONObject params = new JSONObject();
             try {
-                params.put(StringLookup.lookup(11049), getOrderType());
-                // amount is a boxed Double. A NaN or infinite value makes put throw JSONException;
-                // the catch prints it, and the currency and account fields after it are never
-                // added.
-                params.put(StringLookup.lookup(11050), getAmount());
-                params.put(StringLookup.lookup(11051), getCurrencyCode());
-                params.put(StringLookup.lookup(11052), getDebitAccount());
-                params.put(StringLookup.lookup(11053), getCreditAccount());
+                putFields(params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,5 +209,29 @@
             // the failure.
             return params.toString();
         }
+
+        /**
+         * Same body as toParams, but throws when a field cannot be encoded instead of leaving out
+         * that field and the ones after it.
+         */
+        String toCompleteParams() throws JSONException {
+
+            JSONObject params = new JSONObject();
+            putFields(params);
+            return params.toString();
+        }
+
+        private void putFields(JSONObject params) throws JSONException {
+
+            // With org.json, putting a null value removes the key, so a field left null by the
+            // constructor is simply absent from the body.
+            params.put(StringLookup.lookup(11049), getOrderType());
+            // amount is a boxed Double. A NaN or infinite value makes put throw JSONException, and
+            // the currency and account fields after it are then never added.
+            params.put(StringLookup.lookup(11050), getAmount());
+            params.put(StringLookup.lookup(11051), getCurrencyCode());
+            params.put(StringLookup.lookup(11052), getDebitAccount());
+            params.put(StringLookup.lookup(11053), getCreditAccount());
+        }
     }
 }
